The server-logging test in UtilityTest waits only until seven more calls of any kind have been recorded. It then reads the last call of each method from the whole record, which also holds calls from earlier tests. A missing or late call can therefore pass unnoticed, or the test can read a stale call. A call sent twice is never caught either.

The test should wait until each of the seven methods has actually arrived since the test began. It should check that each was recorded exactly once in that time, and it should compare only those calls' forms.

Before it fires its calls, viewLogsExceptionMailLogoutAndChannelsReachTheServer stores `before`, the size of the server's record. After the seven Utility calls it waits with `received().size() >= before + 7`. That condition only counts entries. It does not look at which methods they belong to. The checks that follow then go through `last(method)`, which walks the entire `received()` array from index 0 and keeps the last match. The comment over `before` says only the calls after it count, but only the wait follows that rule. The reads ignore `before` completely.

This leaves two gaps. First, the wait can end on the wrong set of calls. Say `before` is 10 and seven new entries arrive, but one of them is an extra copy of another call while `SaveFileViewLog` has not come in yet. The size reaches 17, the wait ends, and `last("SaveFileViewLog")` gives either null, which makes the `form.remove` line throw a bare NullPointerException, or some older call from another test. Second, nothing catches a Utility helper that sends its request twice. The record would just hold one more entry and the size condition would still pass.

I want the wait to name what it waits for. I'll list the seven method names once in an array. The wait then ends only when every one of them has at least one entry at an index of `before` or later. After the wait, the test asserts that each method has exactly one entry since `before`. That pins down that each helper sends a single request per call. The size-based wait goes away, because requiring all seven names already implies at least seven new entries.

To support this, the private `last` helper takes a starting index, and a new private `count` helper counts the calls of one method from a starting index. Both walk `received()` by index from `from` instead of iterating every element. This relies on the server keeping calls in the order they arrive, which the existing `size()`-based bookkeeping already assumes and which is probably how the record is built. I'm changing `last`'s signature rather than adding an overload. It is private, and every call in the file moves to the new form, so keeping the old one would only leave a dead method. The comment that says it returns null when the method was never recorded now says "not recorded from that index on".

I considered leaving `last` alone and only tightening the wait. But then the form checks would still walk calls from earlier tests, though the tightened wait would already make the last match one from this test. That is exactly the mix-up the comment over `before` claims to prevent. Passing `before` to every read in the test (the four view logs, `SendExceptionMail`, `LogoutStudent` and `SaveSubscribedChannels`) closes that gap. The comment over `before` changes from "awaited" to "awaited and checked" so that it stays true.

On edge cases, the nested lambda inside the `TestServer.await` condition captures `before` and the names array, and both are effectively final, so it compiles. The method-level `count` helper does not clash with the local `TextView count` in the cart test, because Java keeps method and variable names apart. `Arrays.stream(...).allMatch` needs `java.util.Arrays`, which the file does not import yet, so that import comes with the change. If the server ever records a call out of order relative to `before`, an entry from before this test could fall after the split point. Nothing in this test writes to the server before `before` is taken, though, so that case does not arise here.

The expected form strings stay exactly as they are. The values sent are the same, and only the choice of which recorded call to compare changes. No assertion is dropped or loosened. The exactly-once check and the per-method wait are purely added strength.

With the new lines and the example above, where `before` is 10 and `SaveFileViewLog` is still missing, the wait keeps polling instead of ending at 17. Once the entry shows up at, say, index 17, `count("SaveFileViewLog", 10)` gives 1 and `last("SaveFileViewLog", 10)` returns that call's form with `SubjectFileID=54`. If a helper ever sent twice, `count` would give 2 and the assertion message would name the method.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,7 +255,7 @@
         // The stored regId is sent as the device token by the logout and channel calls.
         prefs.edit().putString("regId", "fcm-102").commit();
         // The server keeps the calls of earlier tests too, so only the calls after this count are
-        // awaited.
+        // awaited and checked.
         int before = received().size();
         Utility.saveLinkViewLog(activity, "math-g7", 3, 4, 51, 1);
         Utility.saveNoteViewLog(activity, "math-g7", 3, 4, 52, 0);
@@ -264,30 +265,36 @@
         Utility.LogoutStudent(activity);
         Utility.SaveSubscribedChannels(activity, "parent1", "5001", 102, "ably-1", "dev-1", "Android", "fcm-102", 7,
                 "com.dalbenia.paramita", "", "Pixel", "nfa_7_all", "nfa_7_class_11_A");
-        // The seven calls are sent in the background, so the test waits until at least seven new
-        // ones are recorded.
-        TestServer.await(() -> received().size() >= before + 7);
+        String[] methods = {"SaveLinkViewLog", "SaveNoteViewLog", "SaveVideoViewLog", "SaveFileViewLog", "SendExceptionMail", "LogoutStudent",
+                "SaveSubscribedChannels"};
+        // The seven calls are sent in the background and may arrive in any order, so the test
+        // waits until each method has been recorded at least once since before.
+        TestServer.await(() -> Arrays.stream(methods).allMatch(m -> count(m, before) > 0));
+        // Each helper was called once, so each method is recorded exactly once after before.
+        for (String method : methods) {
+            assertEquals(method, 1, count(method, before));
+        }
 
         // Each row holds the method, its id field, the id value, IsEnd and TopicID.
         for (String[] log : new String[][]{{"SaveLinkViewLog", "SubjectLinkID", "51", "1", "4"}, {"SaveNoteViewLog", "SubjectTopicsNoteID", "52", "0", "4"},
                 {"SaveVideoViewLog", "VideoLinkID", "53", "1", "5"}, {"SaveFileViewLog", "SubjectFileID", "54", "0", "5"}}) {
-            Map<String, String> form = last(log[0]);
+            Map<String, String> form = last(log[0], before);
             // The id field is checked and removed so that the remaining fields, the same for all
             // four logs, can be compared as one sorted string.
             assertEquals(log[0], log[2], form.remove(log[1]));
             assertEquals(log[0], "{ChapterID=3, ClassID=12, IsEnd=" + log[3] + ", OrganisationID=7, StudentEnrollmentID=102, SubjectGUID=math-g7, TopicID="
                     + log[4] + ", UserID=5001, apikey=" + TestServer.API_KEY + "}", form.toString());
         }
-        Map<String, String> mail = last("SendExceptionMail");
+        Map<String, String> mail = last("SendExceptionMail", before);
         assertEquals("Timeout Store", mail.get("ErrorMessage") + " " + mail.get("PageName"));
         // Paramas starts with a fixed prefix, the db_url string, the user name and device info.
         assertTrue(mail.get("Paramas"), mail.get("Paramas").startsWith(
                 "Android Common Parent App::  " + activity.getString(R.string.db_url) + ": parent1 Device Info : Android,"));
-        assertEquals("{DeviceToken=fcm-102, StudentEnrollmentID=102, UserID=5001, apikey=" + TestServer.API_KEY + "}", last("LogoutStudent").toString());
+        assertEquals("{DeviceToken=fcm-102, StudentEnrollmentID=102, UserID=5001, apikey=" + TestServer.API_KEY + "}", last("LogoutStudent", before).toString());
         // The Ably key was passed as an empty string and is sent empty.
         assertEquals("{AblyApiKey=, AblyDeviceID=ably-1, DeviceID=dev-1, DeviceName=Pixel, DeviceToken=fcm-102, DeviceType=Android, OrganisationID=7,"
                 + " PackageName=com.dalbenia.paramita, StudentEnrollmentID=102, SubscribedChannels=nfa_7_all, UnSubscribedChannels=nfa_7_class_11_A,"
-                + " UserID=5001, UserName=parent1, apikey=" + TestServer.API_KEY + "}", last("SaveSubscribedChannels").toString());
+                + " UserID=5001, UserName=parent1, apikey=" + TestServer.API_KEY + "}", last("SaveSubscribedChannels", before).toString());
     }
 
     @Test
@@ -398,12 +405,26 @@
         }
     }
 
-    /** The form of the last call of this method the server kept, sorted by field. */
-    private static Map<String, String> last(String method) {
-        // Returns null if the method was never recorded. Later matches replace earlier ones, so
-        // the last call wins.
+    /** How many calls of this method the server recorded at or after index from. */
+    private static int count(String method, int from) {
+        JsonArray calls = received();
+        int n = 0;
+        for (int i = from; i < calls.size(); i++) {
+            if (method.equals(calls.get(i).getAsJsonObject().get("Method").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The form of the last call of this method the server kept at or after index from, sorted by field. */
+    private static Map<String, String> last(String method, int from) {
+        // Returns null if the method was not recorded from that index on. Later matches replace
+        // earlier ones, so the last call wins.
         Map<String, String> params = null;
-        for (JsonElement e : received()) {
+        JsonArray calls = received();
+        for (int i = from; i < calls.size(); i++) {
+            JsonElement e = calls.get(i);
             if (method.equals(e.getAsJsonObject().get("Method").getAsString())) {
                 // A TreeMap sorts the keys, so toString lists the fields alphabetically, as the
                 // expected strings do.
